The caption editor cannot be abandoned without leaving traces. Opening it on the dedication slot of a page that has no dedication adds an empty dedication right away, even if the user closes it again without typing anything. Every keystroke is written straight into the page, and Done is the only way out, so there is no way to back out of an edit. The editor should only add a dedication once something is actually typed into it. It should also offer a Cancel that puts the slot back exactly as it was when the editor opened, including removing a dedication the session added.

Today onCreateView looks up the caption through captionOf, and for the slot named dedication that helper creates the caption whenever the page has none. It assigns page.dedicationCaption and sets page.hasDedication to true. The comment right above the call admits it: merely opening the editor on a page without a dedication adds one. Nothing ever removes it again. Tapping Done without typing therefore leaves the page with a dedication whose text is whatever a fresh CALCaption holds, presumably empty, and hasDedication stays true. The helper's own javadoc says a dedication is made when first edited, which is not what the code does.

The second gap is that there is no undo. afterTextChanged writes every change into the caption immediately and posts captionRefresh. The only button, Done, just posts captionClosed. A user who changes their mind has to retype the old text by hand. If the slot was an empty dedication, they cannot get back to "no dedication" at all.

I want to fix both with one idea: an editing session that can be left without a trace. Creation becomes lazy. captionOf gains a create flag, and only a dedication lookup with create set builds the missing caption. onCreateView passes false, so opening no longer touches the page. afterTextChanged passes s.length() > 0, so the first real character creates the dedication and the text lands in it. Other slots behave as before: a missing one still yields null from getCaption and nothing is stored.

For Cancel, I record the slot's state at opening. That is the page the editor opened on, the caption's text then (null when there was no caption), and whether this session created the dedication. The last is set in afterTextChanged when the slot is dedication, the page is the opened one, and the page had no dedication before the lookup but has one after it. Cancel then does one of two things. It drops the dedication again by nulling dedicationCaption and resetting hasDedication to false. Otherwise it writes the opening text back into the caption. Either way it posts captionRefresh so the page redraws, and then posts captionClosed just like Done. I keep Done's line untouched, so callers that observe captionClosed need nothing new. Cancel's label comes from the platform's android.R.string.cancel, written fully qualified because the app's own R is already imported under that name.

I considered simpler routes. One is to make Done remove an empty dedication on close. That covers the first gap but still gives no way back for a caption that had text, and it would treat a deliberately cleared dedication as "delete". Another is to buffer the typed text and write it only on Done. That would break the live preview that captionRefresh drives while typing, which the page editor clearly relies on. Recording the opening state and restoring it keeps the live behaviour and adds the undo.

afterTextChanged looks the page up again on every change, so the view model can hold a different page later than the one the editor opened on. Restoring the opening text onto that other page would overwrite it with text from a different page. So the revert only acts when the view model still holds the same page object it opened with, and does nothing otherwise. The same check guards dedicationAdded, so a dedication created on a swapped-in page is never credited to this session. If the editor opened with no page at all, openedPage is null, and Cancel simply closes.

The opening state has to survive the fragment being recreated. Otherwise a rotation mid-edit would record the already-typed text as the "opening" text. I save the opening text and the dedicationAdded flag in onSaveInstanceState and read them back when savedInstanceState is present. When the view alone is rebuilt on the same instance, openedPage is already set, so the fields are kept rather than recaptured. The field itself is still filled from the caption's current text, as before. The text watcher is registered after that setText, so filling the field does not count as an edit.

Example one: a page with no dedication, the editor opened on "dedication", Done tapped without typing. Today the page ends up with a dedication caption and hasDedication true. With the new lines captionOf is called with create false, returns null, the field is empty, and the page is left exactly as it was. Example two: the same page, the user types "Hi" and taps Cancel. The "H" keystroke creates the dedication and marks it as added by this session. "Hi" is written into it, then Cancel nulls dedicationCaption, sets hasDedication false, posts captionRefresh, and posts captionClosed. If the dedication already said "For Anna" and the user typed "For Ann" before cancelling, the caption gets "For Anna" back.

Some cases need care. Typing a character and deleting it again leaves a created dedication with empty text, because create only matters when no caption exists yet. Cancel still removes it. Deleting all text of an existing caption still stores the empty string, as today. Cancel does not rewrite the EditText, since doing so would run the watcher and write into the page again. Like Done, it relies on the observer of captionClosed to close the editor. Non-dedication slots never get created, so for them openingText is non-null whenever a caption exists to restore. The revert falls back to an empty string only as a precaution.

I also have to mend the comments this makes false. These are the file header, the class javadoc that says Done closes the editor, the comment about opening creating the dedication, and the captionOf javadoc and its inner comment. captionOf is private, so adding the create parameter affects no other class. The public fields the page editor reads stay as they are: captionView, captionBottomMargin, menuManager and editText. menuManager is still built from the Done button.

A test should pin down four things. Opening and then closing with Done on a page without a dedication leaves dedicationCaption null and hasDedication false. The first typed character creates the dedication and stores it. Cancel after typing into a new dedication removes it and resets hasDedication. Cancel after editing an existing caption restores its opening text. It should also check that Cancel leaves a page swapped in after opening untouched, and that the opening text survives a save and restore of instance state.

@@ -3,6 +3,8 @@
  * in the activity's shared EditViewModel, and reports back only through that view model. The slot
  * name comes from the arguments set in newInstance. Opening the view posts slotSelected; each edit
  * writes the text into the page's caption and posts captionRefresh; Done posts captionClosed.
+ * Cancel puts the slot back as it was when the editor opened, posts captionRefresh and then
+ * captionClosed.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -29,13 +31,19 @@
 
 /**
  * The page editor's inline text editor (a page's dedication): the text of one slot of the page the
- * view model holds, written into its caption as it is typed; Done closes it.
+ * view model holds, written into its caption as it is typed; Done keeps the text and closes it,
+ * Cancel restores the slot as it was when the editor opened and closes it.
  */
 public class CALEditCaptionFragment extends Fragment {
     public View captionView;
     public int captionBottomMargin;
     public CALCaptionMenuManager menuManager;
     public EditText editText;
+    // The page and the slot's text as they were when the editor opened, and whether this editing
+    // session created the dedication, so Cancel can put them back.
+    private CALPage openedPage;
+    private String openingText;
+    private boolean dedicationAdded;
 
     public static CALEditCaptionFragment newInstance(int captionHeight, String slotName, Size pageSize) {
         CALEditCaptionFragment fragment = new CALEditCaptionFragment();
@@ -54,9 +62,17 @@
         final EditViewModel viewModel = new ViewModelProvider(requireActivity()).get(EditViewModel.class);
         final String slotName = requireArguments().getString("slot_name");
         CALPage page = viewModel.pageLiveData.getValue();
-        // For the dedication slot this lookup already creates the caption, so merely opening the
-        // editor on a page without one adds it.
-        CALCaption caption = captionOf(page, slotName);
+        // This lookup never creates a caption, so merely opening the editor on a page without a
+        // dedication leaves the page untouched.
+        CALCaption caption = captionOf(page, slotName, false);
+        if (savedInstanceState != null) {
+            // A recreated editor keeps the text it opened with, not the text typed since.
+            openingText = savedInstanceState.getString("opening_text");
+            dedicationAdded = savedInstanceState.getBoolean("dedication_added");
+        } else if (openedPage == null) {
+            openingText = caption == null ? null : caption.getText();
+        }
+        openedPage = page;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         editText = new EditText(getContext());
@@ -69,6 +85,14 @@
         // Done only signals; closing the editor is left to whoever observes captionClosed.
         done.setOnClickListener(v -> viewModel.captionClosed.setValue(null));
         layout.addView(done);
+        Button cancel = new Button(getContext());
+        cancel.setText(android.R.string.cancel);
+        // Cancel first puts the slot back as it was when the editor opened, then signals like Done.
+        cancel.setOnClickListener(v -> {
+            revert(viewModel, slotName);
+            viewModel.captionClosed.setValue(null);
+        });
+        layout.addView(cancel);
         captionView = layout;
         menuManager = new CALCaptionMenuManager(done);
         editText.addTextChangedListener(new TextWatcher() {
@@ -84,10 +108,19 @@
             public void afterTextChanged(Editable s) {
                 // The page is looked up again on every change, so the text goes to whatever page
                 // the view model holds now.
-                CALCaption edited = captionOf(viewModel.pageLiveData.getValue(), slotName);
+                CALPage current = viewModel.pageLiveData.getValue();
+                boolean hadDedication = current != null && current.getDedicationCaption() != null;
+                // A missing dedication is made only once something is typed into it.
+                CALCaption edited = captionOf(current, slotName, s.length() > 0);
                 // With no page or no caption for the slot, the typed text is not stored and no
                 // refresh is posted.
                 if (edited != null) {
+                    // Remember a dedication this session made on the opened page, so Cancel can
+                    // drop it again.
+                    if ("dedication".equals(slotName) && current == openedPage && !hadDedication
+                            && current.getDedicationCaption() != null) {
+                        dedicationAdded = true;
+                    }
                     edited.setText(s.toString());
                     viewModel.captionRefresh.setValue(null);
                 }
@@ -99,14 +132,40 @@
         return layout;
     }
 
-    /** The slot's caption (the page's texts made first); a dedication is made when first edited. */
-    private static CALCaption captionOf(CALPage page, String slotName) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opening_text", openingText);
+        outState.putBoolean("dedication_added", dedicationAdded);
+    }
+
+    /** Puts the slot back as it was when the editor opened and posts captionRefresh. */
+    private void revert(EditViewModel viewModel, String slotName) {
+        CALPage page = viewModel.pageLiveData.getValue();
+        // A page swapped in since opening never had this editor's opening text; leave it alone.
+        if (page == null || page != openedPage) return;
+        if (dedicationAdded) {
+            page.dedicationCaption = null;
+            page.hasDedication = false;
+            dedicationAdded = false;
+        } else {
+            CALCaption caption = captionOf(page, slotName, false);
+            if (caption != null) caption.setText(openingText == null ? "" : openingText);
+        }
+        viewModel.captionRefresh.setValue(null);
+    }
+
+    /**
+     * The slot's caption (the page's texts made first). A missing dedication is made only when
+     * create is set, that is once text is typed into it.
+     */
+    private static CALCaption captionOf(CALPage page, String slotName, boolean create) {
         // Returns null when the view model holds no page yet.
         if (page == null) return null;
         page.getCaptions();
-        // Only the slot named dedication is created on demand; any other missing slot yields null
-        // from getCaption.
-        if ("dedication".equals(slotName) && page.getDedicationCaption() == null) {
+        // Only the slot named dedication is created on demand, and only when asked to; any other
+        // missing slot, or a dedication nothing was typed into yet, yields null from getCaption.
+        if (create && "dedication".equals(slotName) && page.getDedicationCaption() == null) {
             page.dedicationCaption = new CALCaption(slotName, 0, page);
             page.hasDedication = true;
         }
